The article upload screen accepts a title or body made only of spaces or blank lines. The emptiness check looks at raw length, so a whitespace-only field counts as filled and a blank article is posted to the server. Text with stray leading or trailing whitespace is also sent exactly as typed. A field that holds nothing but whitespace should be treated as empty: show the existing "empty" toast, put the cursor in the offending field, and send nothing. When the article is valid, it should be submitted with the surrounding whitespace of both fields removed.

Today the submit branch of onViewClicked reads etIdea and etTitle with getText().toString() and checks that neither string isEmpty(). If both pass, it hands those raw strings to discoverAndMineUtil.themePost, with the body in the fifth argument and the title in the seventh. If either fails, it shows the mpw_mine_theme_post_null toast. The comment just above the condition already admits the weakness: isEmpty only checks length, so a title or body made of spaces still passes.

That is the bug. String.isEmpty is true only for a zero-length string. A title of three spaces has length three, so the screen treats it as a real title and uploads it. The same goes for a body that is only a few newlines, which is easy to produce by tapping enter in a multi-line EditText. The server then gets a theme with no visible title or no visible content. On success the screen also posts MessageEvent.MPW_THEME_GET, which probably refreshes a list elsewhere, so the blank article would show up there straight away. The check exists to stop exactly this, and it does not.

There is a related problem with valid input. Whatever the user typed goes out unchanged, including trailing spaces after the title or blank lines at the end of the body. These are almost always accidental, and since we are already deciding that whitespace does not count as content, it is consistent to strip it from what we send. I will trim only the ends. Whitespace inside the text, such as paragraph breaks in the body, is real content and stays.

Two examples. With a title of "   " and a body of "hello", the present condition sees two non-empty strings and posts title "   " with body "hello". Under the new logic the title trims to "", so the toast appears, the title field takes focus, and themePost is never called. With a title of "  My day " and a body of "text\n\n", both the present and the new code submit, but the present code sends the strings exactly as typed, while the new code sends "My day" and "text".

I will fix this by reading each field through one small private helper that returns the field's text with trim() applied. Both the check and the values passed to themePost will come from that helper, so the thing we validate is always the thing we send. I considered trimming only inside the condition and leaving the raw getText() calls in the themePost argument list. That would block blank articles, but the request would still carry the untrimmed text, and the same field would be read twice in two different ways, which is how these two paths drift apart later. Reading once into locals avoids both problems.

The submit logic also moves out of the switch into its own private method. The switch cases share one scope, so declaring title and idea locals inside a case works but is fragile. A method with early returns reads more clearly than nesting the request call inside an if/else chain. The switch case is left as a single call followed by break, like the title_left case.

For the rejection path I keep the existing toast string, mpw_mine_theme_post_null, because no other message resource exists for this and the wording should not change. What I add is focus: the first blank field, checked in the order the fields appear with the title first, gets requestFocus(), so the user is taken to what is missing. The old code checked the body first in its condition, but the order never mattered there because both failures gave the same toast. With focus involved, starting from the top field is the natural choice. If both fields are blank, the title gets focus, and the toast shows once, as it does today.

The success callback stays as it is: postEvent(MessageEvent.MPW_THEME_GET) and then finish(), with the comment explaining that ordering. themePost still receives 3 as its first argument and nulls in the same positions, so nothing about the request shape changes. The callback does not capture the new locals, so it needs no final or effectively-final changes. Failure still does nothing and the screen stays open.

Some comments become false and need updating. The inline comment about spaces passing describes the old behaviour, so it is replaced by one about trimmed text. The class header says "Empty fields only show a toast", which is now incomplete: whitespace-only fields also count as empty, focus moves, and sent text is trimmed. The javadoc on discoverAndMineUtil says it is used only by the submit branch of onViewClicked. It is now used by the new method that the branch calls, so it should say that.

Edge cases. trim() removes characters up to U+0020, so ordinary spaces, tabs and newlines are stripped. Some exotic Unicode spaces, such as the ideographic space, are not. That is acceptable here, because the goal is to catch the common accidental blanks, and switching to a broader whitespace test would be a separate decision about what counts as text. getText() on an EditText never returns null in practice, so the helper needs no null handling beyond what the old code had. No import is needed: String.trim is standard and EditText is already imported.

A test should check these cases. A whitespace-only title or body shows the toast, focuses the right field and never calls themePost. When both are blank, the title is focused. A valid article with padding submits the trimmed title and body in the same argument positions as before. Inner newlines in the body survive. A normal, unpadded article goes out byte for byte as it does today.

@@ -2,7 +2,8 @@
  * Screen for uploading a text article made of a title and a body. The title-bar clicks drive it:
  * the left button closes the screen, and the right button sends both fields through
  * DiscoverAndMineUtil.themePost. A success broadcasts MessageEvent.MPW_THEME_GET and closes the
- * screen. Empty fields only show a toast.
+ * screen. A field that is empty or holds only whitespace shows a toast and takes the focus, and
+ * nothing is sent; the text that is sent has its surrounding whitespace removed.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.singleshow;
 
@@ -27,7 +28,8 @@
 public class AddArtical extends MyTitleBarActivity {
 
     /**
-     * Created in initViewAndUtil and used only by the submit branch of onViewClicked.
+     * Created in initViewAndUtil and used only by submitArticle, which the submit branch of
+     * onViewClicked calls.
      */
     private DiscoverAndMineUtil discoverAndMineUtil;
     @BindView(R.id.title_midle)
@@ -78,24 +80,47 @@
                 finish();
                 break;
             case R.id.title_right:                    // 上传文章
-                // Both fields must be non-empty to submit. isEmpty checks length only, so a title
-                // or body of spaces still passes.
-                if (!etIdea.getText().toString().isEmpty() && !etTitle.getText().toString().isEmpty()) {
-                    discoverAndMineUtil.themePost(3, null, null, null, etIdea.getText().toString(), null, etTitle.getText().toString(), new RequestCallBack() {
-                        @Override
-                        public void success(Object obj) {
-                            // The event is posted before finish(), so it is sent while this
-                            // activity still exists. Nothing happens on failure, and the screen
-                            // stays open.
-                            postEvent(MessageEvent.MPW_THEME_GET);
-                            finish();
-                        }
-                    });
-                } else {
-                    showToast(getString(R.string.mpw_mine_theme_post_null));
-                }
+                submitArticle();
                 break;
         }
+    }
+
+    /**
+     * Sends the article when both fields hold something other than whitespace. The trimmed text
+     * is what gets sent, so stray spaces or blank lines around it are dropped. A blank field shows
+     * the toast and takes the focus, checking the title first, and nothing is sent.
+     */
+    private void submitArticle() {
+        String title = trimmedText(etTitle);
+        String idea = trimmedText(etIdea);
+        if (title.isEmpty()) {
+            etTitle.requestFocus();
+            showToast(getString(R.string.mpw_mine_theme_post_null));
+            return;
+        }
+        if (idea.isEmpty()) {
+            etIdea.requestFocus();
+            showToast(getString(R.string.mpw_mine_theme_post_null));
+            return;
+        }
+        discoverAndMineUtil.themePost(3, null, null, null, idea, null, title, new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                // The event is posted before finish(), so it is sent while this
+                // activity still exists. Nothing happens on failure, and the screen
+                // stays open.
+                postEvent(MessageEvent.MPW_THEME_GET);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field
+     * holding only spaces or line breaks reads as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
